The helper that reads the HTTP code from a request expected to fail gives no useful message when that request does not fail as expected. If the server accepts the wrong password, or still accepts requests after logout, the test dies with an index exception. A timeout looks the same. A non-network error becomes a cast exception, and a connection failure shows up as "expected 401 but was 0". These are the edge cases the 401 tests exist to catch, so each should fail the test with a plain message saying what actually happened.

Today `errorCode` does everything in one expression. It subscribes with `test()`, calls `awaitDone(10, TimeUnit.SECONDS)`, takes `errors().get(0)`, casts it to `ANError` and returns `getErrorCode()`. The comment above it already admits the weakness: a request that succeeds leaves the error list empty, and the `get` throws. Two tests depend on this helper. One checks the wrong password and one checks the request made after logout. In both, the interesting failure is exactly the one the helper cannot report: the server saying yes when it should say no.

Here is what happens now for each kind of outcome. Suppose the token endpoint accepts the password "salah" and emits one token. `errors()` is empty and `get(0)` throws an index exception out of a private helper. The reader then has to work out that this means "the request succeeded". A request that is still running after ten seconds is cancelled by `awaitDone`. Its error list is also empty, so it produces the same exception, and a timeout cannot be told apart from a success. If the first error is something other than an `ANError`, the cast throws. If it is an `ANError` that never got an HTTP answer, for example a refused connection, `getErrorCode()` is 0. The test then reports 401 expected and 0 received, and the error detail that would explain it is lost.

I want the helper to sort these cases out before it returns a code. First I keep the observer from `awaitDone` in a local `TestObserver<?>`. If `isTerminated()` is false, the ten seconds ran out, and I fail with "no answer within 10 seconds". If the error list is empty, the request succeeded, and the message says so and includes `valueCount()`. If the first error is not an `ANError`, the message names the throwable itself. If the `ANError` code is 0, the message gives `getErrorDetail()`. Only then does the helper return the code, so a real 401 passes exactly as before, and a real 403 or 500 still reaches the caller's `assertEquals` and fails there with the usual comparison.

I considered returning a marker value such as -1, like the callback listener does, and letting the caller's assertion fail. That keeps the helper small. But the message would again be just a number, and the reason would be lost. The whole point here is to say which edge case happened, so `fail` with text is the right tool. This file already uses `fail` the same way in the attendance test.

Take two examples. With the wrong password accepted and one token emitted, the present lines throw an index exception. The new lines fail with "expected an error but the request succeeded with 1 value(s)". With the backend unreachable after logout, the present lines fail on 401 expected against 0 actual. The new lines fail with "no HTTP answer: " followed by the error's detail. With the normal 401, both versions return 401 and the test passes.

This is not a loosening. Every case that failed before still fails, and the only difference is the message. Both callers keep their `assertEquals(401, ...)`. The signature stays `Observable<?>` to `int`, so nothing else in the file changes shape. `fail` throws, so the code after each check runs only when the check passed. The compiler accepts the later `get(0)` and the cast without extra returns.

The change needs an import for `io.reactivex.observers.TestObserver`. RxJava is already in use through `Observable` and `test()`. Three comments also need updating. The comment above the helper describes the old crash and has to describe the new behaviour instead. The comment in the wrong-password test says the first error must be an `ANError` because of the cast, which is no longer how the requirement is enforced. The file header should mention `errorCode` alongside its note on how the callback codes are recorded. What the tests themselves pin down is unchanged: 401 for the bad password and 401 after logout. The new messages only matter on the paths where that expectation is broken.

@@ -5,6 +5,8 @@
  * password, logout clearing the token, the users and the header, an FRS add followed by a drop,
  * and an attendance post that shows up on the next read. Callback-style calls write their HTTP
  * code into an int array that waitFor polls. 0 means no answer yet and -1 means an error.
+ * Observable calls that must fail go through errorCode. It fails the test with a plain message
+ * when the call succeeds, times out, or ends without an HTTP code.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -37,6 +39,7 @@
 import id.ac.torvaren.my.mahasiswa.data.network.model.token.TokenResponse;
 import id.ac.torvaren.my.mahasiswa.utils.CommonUtils;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.Response;
 
 /**
@@ -69,8 +72,8 @@
 
     @Test
     public void wrongPasswordReachesCallerAsAnError401() {
-        // errorCode subscribes and waits up to ten seconds. The first error must be an ANError,
-        // because its code is read through a cast.
+        // errorCode subscribes and waits up to ten seconds. A success, a timeout or an error
+        // without an HTTP code fails here with its own message rather than as a wrong code.
         assertEquals(401, errorCode(dataManager.doPostAccessToken(
                 new TokenRequest.UserAccessTokenRequest(USER, "salah"))));
     }
@@ -141,9 +144,30 @@
     }
 
     private static int errorCode(Observable<?> request) {
-        // Only the first error is read. A request that succeeded would leave the error list empty,
-        // and the get would throw.
-        return ((ANError) request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)).getErrorCode();
+        // The request gets ten seconds, after which awaitDone cancels it. A request that is still
+        // running then, that succeeded, or that failed with something other than an ANError has no
+        // HTTP code to compare. Each of these fails the test with a message saying what happened,
+        // instead of with a bare index or cast exception.
+        TestObserver<?> observer = request.test().awaitDone(10, TimeUnit.SECONDS);
+        if (!observer.isTerminated()) {
+            fail("no answer within 10 seconds");
+        }
+        List<Throwable> errors = observer.errors();
+        if (errors.isEmpty()) {
+            fail("expected an error but the request succeeded with " + observer.valueCount() + " value(s)");
+        }
+        // Only the first error is read.
+        Throwable error = errors.get(0);
+        if (!(error instanceof ANError)) {
+            fail("expected an ANError but got " + error);
+        }
+        ANError anError = (ANError) error;
+        // An ANError whose code is 0 never got an HTTP answer, for example when the connection
+        // failed, so its detail says more than the code would.
+        if (anError.getErrorCode() == 0) {
+            fail("no HTTP answer: " + anError.getErrorDetail());
+        }
+        return anError.getErrorCode();
     }
 
     private List<String> takenIds() {
